Items that lack a small image variant get a blank preview even though their full URL is available. `loadUrl` returns an empty string for a non-video item without a small media URI, so a grid has nothing to draw. Both precache methods put an empty string in the small-image list for any such item, including a video whose preview `loadUrl` takes from its full URL. Preview selection and precaching should agree: use the small variant when it has content, otherwise the item's full URL, treating a blank URI like a missing one. The small-image list must keep one entry per item.

The preview of an item is chosen in three places, and they do not follow the same rule. `loadUrl` takes `uriSmallCover` for a video and falls back to `returnUrl()` when it is null. For any other media it takes `uriSmallMedia` and falls back to an empty string. `preparePrecacheSocial` and `preparePrecache` fall back to an empty string in both branches, so they never use the full URL for the small-image entry.

The cause is the `?: ""` on the small URIs. It satisfies the non-null element type, but it also discards a URL that the code can obtain. In the image branch of both precache methods, `it.returnUrl()` is called one line earlier to fill `imageUrlList`, and the next line still stores an empty small-image entry. There is a second gap: the elvis operator reacts only to null, so a URI that arrives as an empty string passes through and suppresses even the fallback that `loadUrl` has for videos.

Two examples show the difference. Take an image whose `uriSmallMedia` is null and whose `returnUrl()` gives `full/a.jpg`. Today `loadUrl` returns an empty string, and `preparePrecache` adds `full/a.jpg` to `imageUrlList` but an empty string to `listOfSmallImages`. With the new rule, `loadUrl` returns `full/a.jpg` and the small-image entry is `full/a.jpg` as well. Now take a video whose `uriSmallCover` is null and whose `returnUrl()` gives `full/b.mp4`. `loadUrl` returns `full/b.mp4` both before and after, while the small-image entry changes from an empty string to that same value.

I want the rule to exist once, so I put it in a small private helper that takes the small URI and a lambda for the full URL. The two item types are different classes, and the helper needs only a nullable string and a way to get the fallback, so it serves both without a shared interface. The lambda means `returnUrl()` is called for the preview only when the small URI is null or blank. Changing each `?: ""` to `?: it.returnUrl()` would be shorter, but it would miss blank URIs and leave separate copies of the rule that could drift apart again.

Another option is to leave out the small-image entry when there is no small variant. I reject it because the small-image list has to line up by index with the blur hashes and the id pairs, and a skipped entry would shift every later item. Each branch therefore still adds exactly one entry. If `returnUrl()` itself gives a blank string, the entry is blank as it is today, and the position is still kept.

The video fallback deserves some care, because `returnUrl()` on a video may well point at the video file and not at a still image. I follow what `loadUrl` already does for videos, since precaching is useful only if it fetches the URL that is drawn later. The hashtag screen uses both `preparePrecache` and `loadUrl`, so a mismatch there means the grid asks for a URL that was never precached. Whether the image loader handles such a URL well still has to be checked.

I leave the kind checks alone. `loadUrl` compares `mediaType` with `"video"`, while the precache methods call `isVideo()`. The two probably agree, but replacing one with the other is a separate decision. The handling of `mediaVideoUriHls` also stays, so a video without an HLS URI still adds nothing to `videoList`. The comments on the fallback need updating, because the one in `loadUrl` promises an empty string for an absent small media URI.

Tests should cover a video and an image, each with a filled, a null and an empty small URI, through `loadUrl` and both precache methods. A filled URI must come back unchanged, and the other two must give the value of `returnUrl()`. One more test should pass a mixed list and check that the small-image list has as many entries as the input, in the same order.

@@ -4,6 +4,10 @@
  * one small-image entry, so those three lists line up by index. Video URLs and full-image URLs go
  * to separate lists that hold only items of that kind. The two prepare methods run identical
  * logic, one over feed items and one over user content items.
+ *
+ * The small-image entry and the preview URL follow one rule: the small cover of a video or the
+ * small media of any other item, and the item's full URL when that small variant is missing or
+ * blank.
  */
 package com.selvatec.android.utils
 
@@ -13,11 +17,20 @@
 
 object ContentUtils {
     fun loadUrl(item: UserContentItem): String {
-        // Videos use their small cover and fall back to returnUrl(), while other media use the
-        // small media URI, or an empty string when that is absent.
-        return if (item.mediaType == "video") {
-            item.uriSmallCover ?: item.returnUrl()
-        } else (item.uriSmallMedia ?: "")
+        // Videos use their small cover, while other media use the small media URI. Both fall back
+        // to returnUrl() when the small variant is missing or blank.
+        val smallUri = if (item.mediaType == "video") {
+            item.uriSmallCover
+        } else {
+            item.uriSmallMedia
+        }
+        return previewUrl(smallUri) { item.returnUrl() }
+    }
+
+    // Shared by loadUrl and the prepare methods, so that the URLs that are precached are the ones
+    // that are shown later. The full URL is only requested when the small variant has no content.
+    private inline fun previewUrl(smallUri: String?, fullUrl: () -> String): String {
+        return if (smallUri.isNullOrBlank()) fullUrl() else smallUri
     }
 
     fun preparePrecacheSocial(socialList: List<FeedDomainItem>): CacheFeedLists {
@@ -40,10 +53,11 @@
                 // two videos, one lacking HLS, plus one image give videoList 1 entry, imageUrlList
                 // 1 entry and listOfSmallImages 3 entries.
                 it.mediaVideoUriHls?.let { url -> videoList.add(url) }
-                listOfSmallImages.add(it.uriSmallCover ?: "")
+                // Always add one entry, so that the list stays aligned with the blur hashes.
+                listOfSmallImages.add(previewUrl(it.uriSmallCover) { it.returnUrl() })
             } else {
                 imageUrlList.add(it.returnUrl())
-                listOfSmallImages.add(it.uriSmallMedia ?: "")
+                listOfSmallImages.add(previewUrl(it.uriSmallMedia) { it.returnUrl() })
             }
         }
         return CacheFeedLists(
@@ -72,12 +86,13 @@
             )
             if (it.isVideo()) {
                 // The same rule applies here as in preparePrecacheSocial: a missing HLS URI is
-                // skipped, but the small cover entry is still added.
+                // skipped, but the small-image entry is still added, from the full URL if the
+                // small cover is missing or blank.
                 it.mediaVideoUriHls?.let { url -> videoList.add(url) }
-                listOfSmallImages.add(it.uriSmallCover ?: "")
+                listOfSmallImages.add(previewUrl(it.uriSmallCover) { it.returnUrl() })
             } else {
                 imageUrlList.add(it.returnUrl())
-                listOfSmallImages.add(it.uriSmallMedia ?: "")
+                listOfSmallImages.add(previewUrl(it.uriSmallMedia) { it.returnUrl() })
             }
         }
         return CacheFeedLists(
